The product string for a product click uses a pipe to separate one eVar from the next, but nothing stops a pipe from appearing where it does not belong. A product name, brand name, add list name or unit name that contains a pipe breaks its eVar in two. A product that is in the cart can also leave a stray pipe at the end of the string.

Pipes should only ever stand between two eVars. A pipe inside one of those four values should be reported as a hyphen. The order and names of the eVars must stay as they are, because reports depend on them.

The eVar part of the product string is a flat list of `name=value` pieces with `|` between them. The present code writes each value straight into the `StringBuilder` after passing it through `replaceCommaAndSemicolons`, and then adds the pipe by hand. Going by its name, that extension deals with commas and semicolons only, so a pipe in the value most likely survives. I should confirm that in its definition, but the fix is harmless even if the extension already covers pipes.

Take a product that is not in the cart, with the name `Tomatoes | 500g`, the brand `Farm` and the add list name `search`. If the extension leaves pipes alone, the present lines give `eVar37=search|eVar67=Tomatoes | 500g|eVar68=Farm`. Anything that splits this on the pipe sees four pieces instead of three: `eVar67` is cut down to `Tomatoes `, and ` 500g` belongs to no eVar at all. With the new lines the same input gives `eVar37=search|eVar67=Tomatoes - 500g|eVar68=Farm`, which splits into exactly three pieces.

The second weakness is at the end of the string. When there is a cart item, the code appends a pipe after `eVar68` and then the results of `setEvar72`, `setEvar75`, `setEvar78`, `setEvar76`, `setEvar70` and `setEvar77`. No separator is written between those six calls, so each result probably carries its own pipe, and some of them may be empty. If all six are empty, the string for brand `Farm` ends in `eVar68=Farm|`. If only `setEvar72` returns something, say `eVar72=a|`, it ends in `eVar72=a|`. In both cases the last pipe separates nothing.

I want the separator to be decided in one place, so I collect the pieces in a list and join them with `|` at the end. The alternative is to keep the inline appends and add another replacement to each of the four values. That would solve the first problem, but the trailing pipe would still need its own special case, and the next eVar added here could easily miss the replacement. A small private function that builds one `name=value` piece makes the cleaning hard to forget.

Changing `replaceCommaAndSemicolons` itself is also tempting, but I leave it alone. Other code probably uses it for values where a pipe is harmless, and its name promises only commas and semicolons. Inside the new function I replace the pipe after calling the extension, so the result has no pipe whatever the extension substitutes. I choose a hyphen because it keeps the two halves of a name readable, whereas dropping the character would run `A|B` together.

The six cart results need different treatment, because their pipes are probably real separators and must not become hyphens. I gather them in their existing order in a separate `StringBuilder`, trim pipes from both ends only, and add the result to the list only when something is left. With `eVar72=a|` and five empty results, the string now ends in `eVar68=Farm|eVar72=a`. With six empty results it ends in `eVar68=Farm`, the same as for a product outside the cart. Pipes inside the values those functions write are not covered here; that would have to be handled in the functions themselves.

The order does not change: `eVar36` still comes first and only when there is a cart item, then `eVar37`, `eVar67` and `eVar68`, then the cart results. The unit name is still lowercased with the default locale before it is cleaned. The comment explaining the hand-written pipe before the cart eVars no longer holds, so it has to be rewritten, and the header comment should state the new rule.

Tests should pin down a pipe in the product name, in the brand name, in the add list name and in the unit's `eventName`, each time checking the whole string. They should also cover a cart item whose extra eVars are all empty, one whose last result ends in a pipe, and a plain product outside the cart, whose string must be the same as today.

@@ -3,6 +3,8 @@
  * setProductStringClick describes SessionAnalytics.productView. When the same product is in the
  * session cart, it also adds the cart item's unit and extra eVars. It returns an empty string when
  * no product view is stored.
+ * The eVars are separated by pipes. A pipe only stands between two eVars: inside the values that
+ * are written here it is replaced by a hyphen.
  */
 package be.garmevik.collectandgo.utilities.analytics.ecommercetracking
 
@@ -31,6 +33,13 @@
     return hashMap
 }
 
+// Builds one "name=value" entry of the eVar section. The value may not contain a pipe, because the
+// pipe separates the entries.
+private fun productClickEvar(name: String, value: String): String {
+    val cleanValue = value.replaceCommaAndSemicolons.replace("|", "-")
+    return "$name=$cleanValue"
+}
+
 // productString for product click
 fun setProductStringClick(): String {
     val productString = StringBuilder()
@@ -44,27 +53,37 @@
         // Matches the viewed product to a cart item by productId; the first match is used, and
         // null means the product is not in the cart.
         val cartItem = session.cart?.items?.firstOrNull { it.productId == product.productId }
+
+        // The entries of the eVar section, in the order in which they are reported.
+        val eVars = mutableListOf<String>()
         if (cartItem != null) {
-            productString.append("eVar36="); productString.append(cartItem.unit.eventName.lowercase(Locale.getDefault()).replaceCommaAndSemicolons); productString.append("|")
+            eVars.add(productClickEvar("eVar36", cartItem.unit.eventName.lowercase(Locale.getDefault())))
         }
 
         // eVar37 always carries the current add list name, whether or not the product is in the
         // cart.
-        productString.append("eVar37="); productString.append(SessionAnalytics.currentAddList.addListName.replaceCommaAndSemicolons);productString.append("|")
-        productString.append("eVar67="); productString.append(product.name.replaceCommaAndSemicolons); productString.append("|")
-        productString.append("eVar68="); productString.append(product.brandName.replaceCommaAndSemicolons)
+        eVars.add(productClickEvar("eVar37", SessionAnalytics.currentAddList.addListName))
+        eVars.add(productClickEvar("eVar67", product.name))
+        eVars.add(productClickEvar("eVar68", product.brandName))
 
-        // The pipe before the cart eVars is only added when they follow, so a product that is not
-        // in the cart ends right after eVar68.
+        // The cart eVars bring their own separators. Pipes at either end are trimmed and an empty
+        // result is left out, so the string never ends with a separator.
         if (cartItem != null) {
-            productString.append("|")
-            productString.append(cartItem.setEvar72())
-            productString.append(cartItem.setEvar75())
-            productString.append(cartItem.setEvar78())
-            productString.append(cartItem.setEvar76())
-            productString.append(cartItem.setEvar70())
-            productString.append(cartItem.setEvar77())
+            val cartEvars = StringBuilder()
+            cartEvars.append(cartItem.setEvar72())
+            cartEvars.append(cartItem.setEvar75())
+            cartEvars.append(cartItem.setEvar78())
+            cartEvars.append(cartItem.setEvar76())
+            cartEvars.append(cartItem.setEvar70())
+            cartEvars.append(cartItem.setEvar77())
+
+            val trimmedCartEvars = cartEvars.toString().trim('|')
+            if (trimmedCartEvars.isNotEmpty()) {
+                eVars.add(trimmedCartEvars)
+            }
         }
+
+        productString.append(eVars.joinToString("|"))
     }
     return productString.toString()
 }
